Other parts of the mod that need a particular metal have no way to ask for it. The only entry point is the raw registry of built sets, so world generation, tool and armour code and any add-on have to loop over it and compare names or items themselves. We want a way to look up registered metal sets: by metal name alone (across all mods, since several mods may register the same metal), by mod and metal together, and by one of a set's ingots, nuggets, ores or storage blocks. Name matching should ignore case, as mod ids already do.

Right now each successfully built MetalSet adds itself to the static sets field. That field is a SpecialSet, a HashSet subclass that refuses add, addAll and clear unless the constructor has opened it, and refuses remove, removeAll and retainAll. Callers can read and iterate it, and that is all the class offers. The world generators walk it with an iterator, and tool and armour sets take a MetalSet passed in directly. Anything that starts from a name or an item has to write its own loop and decide for itself how to compare names.

That comparison is where the awkwardness lies. The constructor stores metal_name exactly as given, but it derives the ore-dictionary names from a capitalised form. So "zinc", "Zinc" and "ZINC" all become oreZinc, while the stored names and the game-registry names (ore_zinc and so on) keep the caller's casing. A caller comparing with equals would miss sets that the ore dictionary treats as the same metal. Mod ids are already compared with equalsIgnoreCase in the constructor. One shared, case-insensitive lookup on the class itself removes that guesswork.

I plan four static methods next to the existing chained setter. The first, find(String metal), returns every registered set whose metal_name matches ignoring case. It returns a set rather than a single result because two mods can each register zinc under their own mod id. Picking one from HashSet iteration order would be arbitrary. The result is wrapped in Collections.unmodifiableSet, which keeps the same spirit as the locked registry: a caller cannot treat the answer as a handle for changing anything. That needs a new java.util.Collections import. The second, find(String modid, String metal), narrows the search to one mod. It compares both names ignoring case and returns the first match or null. The third and fourth, ofItem and ofBlock, answer the reverse question. Given an Item, they return the set whose ingot or nugget it is. Given a Block, they return the set whose ore or storage block it is. Both compare by identity, which is right here because each set creates its own Item and Block instances.

I considered adding a lookup keyed by ore-dictionary name, or storing the capitalised name as a new public field. Both would mean assigning another final field in the early-return branch and in the normal path. That touches the constructor's control flow for little gain, since a case-insensitive match on metal_name picks out the same sets the capitalised form would. I also thought about an ItemStack overload. Getting the item out of a stack would need a method this class never calls, so callers can do that step themselves and pass the Item.

Now the edge cases. A null metal or modid string would throw inside equalsIgnoreCase if it were the receiver. So the string lookups return an empty set or null straight away for null input, and they call equalsIgnoreCase on the argument, not on the stored field. The item and block lookups need no special null handling. Only sets that got through preinitialization enter sets, and those always have non-null ingot, nugget, ore and block. A null argument therefore matches nothing and yields null. A set built in the wrong loader stage gets null content and returns before the registry add, so no lookup can ever return it. I am adjusting the comment on that early return to say so.

Within a single mod, "Zinc" and "zinc" would register different game-registry names, probably without conflict, but the same oreZinc entries. find(modid, "zinc") would then return whichever of the two comes first in iteration. I accept that, because both are the same metal as far as recipes are concerned. The two-argument find returns the first hit rather than failing.

Here is an example. ModBlocks registers zinc_set with the mod's own id and metal "zinc". Today, a caller holding the string "Zinc" has to loop and compare, and with plain equals it finds nothing. With the new methods, find("Zinc") returns a one-element set containing zinc_set. find with that mod id and "ZINC" returns zinc_set itself. ofItem(zinc_set.ingot) and ofBlock(zinc_set.ore) also return zinc_set, while ofItem of any unrelated item returns null.

A second example is the set built with "FakeMod" and "copper" outside preinitialization. Its modid becomes the active mod's id and its ore is null. find(that id, "copper") returns null, because the set never reached the registry. find("copper") returns an empty set.

Nothing about construction, registration, recipes or the SpecialSet locking changes. The new methods only iterate sets, and iteration is already allowed. I am extending the class header comment and the javadoc on sets to mention the lookups, so readers find them from the field they would otherwise loop over.

A test should pin down several things. Name lookups must ignore case for the metal and for the mod id. find(String) must return an unmodifiable result, so that add on it throws. A set created outside preinitialization must never be found. Null arguments must give null or an empty set rather than an exception. ofItem and ofBlock must map every one of a set's four content objects back to that set and return null for vanilla items and blocks.

@@ -4,6 +4,8 @@
  * optional ore smelting. The constructor first forces the mod id to the loading mod's id. In any
  * other loader stage it returns early with null content. On success it adds itself to the static
  * sets registry, whose SpecialSet type refuses changes except while the constructor unlocks it.
+ * Static lookups find registered sets by metal name, by mod and metal, or by one of their items
+ * or blocks.
  */
 package valnevia.craft.conveyor.api.blocks;
 
@@ -13,6 +15,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,7 +36,7 @@
 {
 	/**
 	 * Registry of sets built successfully; outside callers cannot add, remove or clear entries
-	 * because SpecialSet stays locked for them.
+	 * because SpecialSet stays locked for them. The find, ofItem and ofBlock methods search it.
 	 */
 	public static final Set<MetalSet> sets = new SpecialSet<MetalSet>();
 	public final String modid;
@@ -55,6 +58,50 @@
 	
 	public MetalSet setMusthaveBlockRad(int rad) { this.musthaveBlockRadius = rad; return this; }
 	
+	/**
+	 * Returns every registered set whose metal name matches the given one, ignoring case, so
+	 * "Zinc" and "zinc" find the same sets. Several mods may register the same metal, so the
+	 * result can hold more than one set; it is empty when nothing matches or metal is null.
+	 * The returned set cannot be changed.
+	 */
+	public static Set<MetalSet> find(String metal)
+	{
+		Set<MetalSet> found = new HashSet<MetalSet>();
+		if(metal == null) return Collections.unmodifiableSet(found);
+		for(MetalSet m : sets) if(metal.equalsIgnoreCase(m.metal_name)) found.add(m);
+		return Collections.unmodifiableSet(found);
+	}
+	
+	/**
+	 * Returns the set registered by the given mod for the given metal, comparing both names
+	 * ignoring case as the constructor does for mod ids, or null when there is none.
+	 */
+	public static MetalSet find(String modid, String metal)
+	{
+		if(modid == null || metal == null) return null;
+		for(MetalSet m : sets) if(modid.equalsIgnoreCase(m.modid) && metal.equalsIgnoreCase(m.metal_name)) return m;
+		return null;
+	}
+	
+	/**
+	 * Returns the registered set whose ingot or nugget is the given item, or null for any other item.
+	 */
+	public static MetalSet ofItem(Item target)
+	{
+		for(MetalSet m : sets) if(m.ingot == target || m.nugget == target) return m;
+		return null;
+	}
+	
+	/**
+	 * Returns the registered set whose ore or storage block is the given block, or null for any
+	 * other block.
+	 */
+	public static MetalSet ofBlock(Block target)
+	{
+		for(MetalSet m : sets) if(m.ore == target || m.block == target) return m;
+		return null;
+	}
+	
 	public MetalSet(String modid, String metal, boolean defaultIngotFromOreRecipe, CreativeTabs tab, 
 			Block oreTargetingBlock,  Block musthaveBlockAround,
 			int oreRarityIn10000, int oreMinY, int oreMaxY, int maxClusterSize)
@@ -78,7 +125,7 @@
 		this.modid = modid;
 		
 		// Outside preinitialization the four content fields become null, the error is logged, and
-		// this set never enters sets.
+		// this set never enters sets, so no lookup can return it.
 		if(!Loader.instance().isInState(LoaderState.PREINITIALIZATION))
 		{
 			ingot = nugget = null;
